Tapping the list button on the body sign screen does nothing today: the click is received and dropped. The record list can only be read in the order it is delivered, so reaching the far end of a long history means scrolling through all of it.

Let the button flip the record list between the delivered order and its reverse, starting from the top after each flip. The button should appear selected while reversed. The choice should survive data reloads and screen rotation. The delivered order stays the default, the pulse chart is unaffected, and a tap with no records does nothing.

The click handler switches on the view id and has exactly one case, for imgBodySignBloodPressureList, whose whole body is a break. So the screen has a control that takes a tap and answers with nothing. Next to it, loadHealthData hands the list it receives straight to a new SectionHealthDataAdapter, and no other input decides how the rows are arranged. The delivered order is the only one a user ever gets.

The most natural use for a button named after the list is to act on the list. Reversing it needs no new screen, no new text and no knowledge of what a record contains, because I only have to turn the sequence around. I avoid sorting by a date or a value on purpose. That would force me to pick a field and a comparison, and it could disagree with whatever order the presenter already decides on.

The obstacle is that loadHealthData keeps nothing. The data and the is24Hour flag are parameters that go out of scope once the adapter and the chart have them, so a tap has nothing to redraw from. I therefore remember both in fields, loadedRecords and loadedIs24Hour, each time the presenter delivers. The part that builds the adapter moves into its own method, showRecordList, which both a load and a tap can call.

The other route would be to call presenter.queryAvgAllHealthData() on a tap and let its answer redraw everything. That method is already called when the view is created, so it would be easy to reach for. But it repeats a query for data the fragment has just been given, and it probably rewrites the averages and the chart as well. Flipping a list should not cost that, and keeping a reference to the last list is cheaper and more direct.

For the reversal I build a new ArrayList from loadedRecords and apply Collections.reverse to the copy. Reversing the delivered list in place would be shorter, but the same list goes to PulseRecordList, and the presenter may still hold it too. In place, a second tap would also depend on what the first one did to shared data. With a copy, the stored list stays as delivered, and the shown order follows from the flag alone.

In the default order I pass the delivered list itself, with no copy, which is what the adapter gets now. The field isRecordOrderReversed starts as false, so anyone who never touches the button sees the rows exactly as they are today. The chart also keeps receiving data untouched, after the adapter is set, in the same sequence of calls as before. A chart that ran backwards in time because of a list setting would be misleading.

Take three records delivered as A, B, C. Under the present code the list shows A, B, C, and a tap runs into the break, so it still shows A, B, C. Under the new code the first tap sets the flag to true and the list shows C, B, A, while the chart still holds A, B, C. A second tap sets the flag back to false and the list returns to A, B, C.

Now suppose the list is reversed and a reload delivers D, A, B, C. showRecordList reads the flag on every call, so the list comes up as C, B, A, D with no further tap. If the reversal lived only in the click handler, this reload would quietly put the list back to D, A, B, C while the button still looked selected. That is why the order is decided where the adapter is built.

The sticky headers need some care. The decoration is bound to one adapter, and the present code removes the old one at index 0 before it adds the next. Since a flip goes through the same method, it gets the same swap and cannot stack headers. Reversing a sequence keeps neighbours together, so records that share a section still sit side by side. I expect the adapter derives each header from the record itself and not from an assumed direction, but that still has to be checked in SectionHealthDataAdapter.

After a flip I also scroll the list to position 0. Somebody who reverses a long list does it to see what used to be at the other end, so landing in the middle would defeat the purpose. I call this only from the flip and not from showRecordList, since an ordinary reload has no reason to gain a scroll request that it does not make now.

With no records there is nothing to turn around. flipRecordOrder returns early when loadedRecords is null or empty, which also covers a tap before the first answer arrives. haveNoHealthData(true) sets the field to null, because I cannot assume that the presenter also delivers an empty list in that case. Without this, a tap after the last record was deleted could redraw rows that no longer exist. The flag itself is left alone, so a reversed choice still applies once records come back.

Rotation creates a new fragment instance, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it back in onViewCreated, ahead of the query, so that the first answer is already laid out in the chosen order. If there is no saved bundle, the field keeps whatever value it has. MainActivity creates the fragment with new BodySignFragment(); whether it reuses the restored instance after a rotation should be confirmed, because the saved value only reaches a restored one.

The user also needs to see which way the list runs. I mark the button as selected while the order is reversed, both after a tap and after a restore. That is standard view state, so accessibility services can pick it up as well. Whether the icon visibly changes depends on its drawable having a selected variant, which probably needs a look. A text label would say more, but it would need a new string resource for something the rows already show.

A test should pin down the flip with three records: the delivered order first, the reverse after one tap, and the delivered order again after two. It should check that the list passed to loadHealthData is itself unchanged and that the chart data does not follow the flip. Further cases are a reload while reversed, recreation with the flag saved as true, and a tap after haveNoHealthData(true), which must leave both the list and the button as they are. BodySignScrollView works through setCanDoRefresh, setCanScrollVertical and setVisibleIncludeRecord, and none of those change here.

@@ -50,6 +50,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,6 +95,22 @@
      */
     private boolean canDoRefresh = true;
 
+    private static final String STATE_RECORD_ORDER_REVERSED = "recordOrderReversed";
+    /**
+     * False shows the records in the order the presenter delivers them, true shows them the other
+     * way round. Flipped by the list button and kept in the saved instance state.
+     */
+    private boolean isRecordOrderReversed = false;
+    /**
+     * The records of the last loadHealthData call, always in the delivered order. Null until the
+     * first load and after the presenter has reported that there is no data.
+     */
+    private List<HealthData> loadedRecords;
+    /**
+     * The time format flag that came with loadedRecords.
+     */
+    private boolean loadedIs24Hour;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,7 +124,26 @@
         // query, or presenter would still be null.
         initView(view);
         initParam();
+        // Restored ahead of the query, so the first answer is already shown in the chosen order.
+        restoreRecordOrder(view, savedInstanceState);
         presenter.queryAvgAllHealthData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_ORDER_REVERSED, isRecordOrderReversed);
+    }
+
+    /**
+     * Without a saved state the current order is kept. The button is marked in either case,
+     * because its view is new.
+     */
+    private void restoreRecordOrder(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isRecordOrderReversed = savedInstanceState.getBoolean(STATE_RECORD_ORDER_REVERSED, isRecordOrderReversed);
+        }
+        view.findViewById(R.id.imgBodySignBloodPressureList).setSelected(isRecordOrderReversed);
     }
 
     private void initParam(){
@@ -365,10 +402,24 @@
 
     @Override
     public void loadHealthData(List<HealthData> data, boolean is24Hour) {
-        // Each load builds a fresh adapter. The sticky header decoration is bound to that adapter,
+        // Both are kept, so that flipping the order can redraw the list without a new query.
+        this.loadedRecords = data;
+        this.loadedIs24Hour = is24Hour;
+        showRecordList();
+        // The chart always receives the records as delivered, whichever order the list shows.
+        pulseRecordChart.setData(new PulseRecordList(data));
+    }
+
+    /**
+     * Fills the list with the loaded records in the chosen order. Used for every load and for
+     * every flip of the order.
+     */
+    private void showRecordList() {
+        // Each call builds a fresh adapter. The sticky header decoration is bound to that adapter,
         // so the old decoration (index 0, the only one this method adds) is swapped out. Adding
         // without removing would stack headers from stale adapters.
-        SectionHealthDataAdapter sectionAdapter = new SectionHealthDataAdapter(data, is24Hour, this);
+        SectionHealthDataAdapter sectionAdapter =
+                new SectionHealthDataAdapter(getRecordsInShownOrder(), loadedIs24Hour, this);
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(sectionAdapter);
         if(isAddHeader) {
             recyclerBloodPressureList.removeItemDecoration(recyclerBloodPressureList.getItemDecorationAt(0));
@@ -378,8 +429,31 @@
             isAddHeader = true;
         }
         recyclerBloodPressureList.setAdapter(sectionAdapter);
-        // The chart receives the same record list as the adapter.
-        pulseRecordChart.setData(new PulseRecordList(data));
+    }
+
+    /**
+     * The reversed order is built on a copy, because the delivered list is shared with the chart.
+     */
+    private List<HealthData> getRecordsInShownOrder() {
+        if (!isRecordOrderReversed) {
+            return loadedRecords;
+        }
+        List<HealthData> reversedRecords = new ArrayList<>(loadedRecords);
+        Collections.reverse(reversedRecords);
+        return reversedRecords;
+    }
+
+    /**
+     * Turns the record list around and starts it from the top again. Without records there is
+     * nothing to turn around, so the order stays as it is.
+     */
+    private void flipRecordOrder() {
+        if (loadedRecords == null || loadedRecords.isEmpty()) {
+            return;
+        }
+        isRecordOrderReversed = !isRecordOrderReversed;
+        showRecordList();
+        recyclerBloodPressureList.scrollToPosition(0);
     }
 
     @Override
@@ -387,6 +461,8 @@
         // Switches between the two no-data labels and the groupNoData and groupPulse groups.
         // setHealthData may hide the pulse group again afterwards.
         if(isNoData){
+            // Dropped, so that the list button cannot bring back records that no longer exist.
+            this.loadedRecords = null;
             this.textHaveNoDataSbpDbp.setVisibility(View.VISIBLE);
             this.textHaveNoDataPulse.setVisibility(View.VISIBLE);
             this.groupNoData.setVisibility(View.GONE);
@@ -425,6 +501,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgBodySignBloodPressureList:
+                flipRecordOrder();
+                // The button stays selected for as long as the list is reversed.
+                v.setSelected(isRecordOrderReversed);
                 break;
         }
     }
